The goods share sheet always shows all four share targets, and nothing lets the screen that opens it hide one. When a target cannot be used on a device, for example because the matching client is missing, the user still sees the row. They can tap it and get a share attempt that goes nowhere. Callers need a supported way to show only some targets: one at a time, or as a whole set before showing. They also need named values for the four type codes instead of bare 0 to 3. Taps on visible targets must keep reporting the same codes as today.

Today the popup finds its four target rows and the cancel text view in the constructor and registers itself as their click handler. In onClick it switches on the view id. Each target row calls onSelectedListener.onSelected with a literal 0, 1, 2 or 3 and then dismisses. Cancel only dismisses. The only public surface beyond the base popup is setOnSelectedListener. Once the popup is built, a caller has no control over which rows appear. The row fields mShareWechat, mShareCircle, mShareQQ and mShareZone are private, and the popup offers no method that touches their visibility.

The type codes exist only as literals inside onClick and in the Chinese comment sitting above the listener field. That comment is the one place the meaning of 0 to 3 is written down, and it hangs on a field it does not describe. A caller's listener has to compare against the same bare numbers, which is fragile. A caller that wants to hide a row would need the same numbers too, so both problems are best solved together.

I add four public constants with the exact values the switch uses now: SHARE_WECHAT is 0, SHARE_CIRCLE is 1, SHARE_QQ is 2 and SHARE_ZONE is 3. Their names follow the existing field names, so the mapping from row to code can be read straight off the class. The Chinese comment moves onto the constants unchanged, because that is what it actually documents. The listener field keeps its name and type. onClick then passes the constants instead of literals. The values are identical, so any listener that already checks 0 to 3 gets exactly what it gets today.

For visibility I add setShareTargetVisible(int shareType, boolean visible) and the matching query isShareTargetVisible. Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close up in the sheet. A GONE view also receives no touches, so onClick can never fire for a hidden row. I can therefore leave the click routing alone instead of adding a visibility check in each case.

Most callers will more likely want to state the full set in one call than toggle rows one by one. For that I add setShareTargets(int... shareTypes). It shows exactly the listed targets and hides the rest. Calling it with no arguments hides every target and leaves only cancel, which is odd but consistent. I do not forbid it, because a caller might restore targets later before showing.

The mapping from a type code to its row lives in one private helper, getShareTarget. It switches on the constants and throws IllegalArgumentException with the text "Unknown share type: " followed by the value for anything else. Silently ignoring an unknown code would hide a caller's mistake: a typo like 4 would leave a row visible the caller meant to hide, with no sign of it. Failing loudly fits better.

One subtlety in setShareTargets is partial application. If it hid all rows first and then met an invalid code halfway through the arguments, the sheet would be left with some rows hidden and the caller's wanted rows not yet shown. To avoid that, it first runs every argument through getShareTarget, which throws before anything changes. Only then does it hide all four and show the listed ones. Listing the same target twice is harmless, since showing an already visible row does nothing.

I considered passing a set of types to the constructor instead. That would change the signature every caller uses now. The existing construction is new GoodsSharePopup(GoodsActivity.this) followed by setOnSelectedListener, and that has to keep compiling and behaving the same. Setters after construction match how the listener is already configured, and by default all rows stay visible exactly as the layout defines them. Another option is rebuilding onClick around a single computed type code. That would quietly change what happens for an unexpected view id: today no case matches and nothing happens, not even a dismiss. Keeping the switch and only swapping literals for constants leaves that path as it is.

Two examples. Under the present lines there is simply no way to hide the QQ rows from outside. A tap on the first row calls onSelected(0) and dismisses. Under the new lines, a caller that calls setShareTargets(GoodsSharePopup.SHARE_WECHAT, GoodsSharePopup.SHARE_CIRCLE) sees the rows for codes 2 and 3 set to GONE and the first two set to VISIBLE. A tap on the first row still calls onSelected(0) and dismisses. Afterwards, isShareTargetVisible(SHARE_QQ) returns false. A caller that calls setShareTargetVisible(5, true) gets an IllegalArgumentException reading "Unknown share type: 5", and no row changes.

The file's top comment has to mention the new ability and that codes are the constants. The interface Javadoc on onSelected should point at the constants rather than only saying 0 to 3. The existing remark that the listener must be set before a tap stays true, because onClick still calls it directly. I leave that requirement alone; it is outside this feature. The comment on onCreateContentView about the five ids is still accurate, since the constructor still looks up the same five views.

Nothing else needs to change elsewhere. The goods screen probably wants to call setShareTargets before showing once it knows which clients are usable. Working that out belongs to the caller and still has to be decided there, not in this popup. No new import is needed: View is already imported for the click listener and supplies VISIBLE and GONE.

A test should pin down a few things. By default all four targets report visible. setShareTargets with two codes leaves exactly those two visible. setShareTargetVisible toggles one row without touching the others. An invalid code in setShareTargets throws and leaves the previous visibility intact. A simulated click on each visible row delivers the same constant value as the old literal, followed by a dismiss.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with four share targets and a cancel button. Tapping a target reports its type code
- * to the OnSelectedListener and closes the popup, while cancel only closes it. The listener has to
+ * (one of the SHARE_* constants) to the OnSelectedListener and closes the popup, while cancel only
+ * closes it. Single targets can be hidden, for example when the matching client is not available,
+ * via setShareTargetVisible or setShareTargets before the popup is shown. The listener has to
  * be set via setOnSelectedListener before a target is tapped, because onClick calls it directly.
  */
 package com.evvolin.aromame.widget.popup;
@@ -20,7 +22,8 @@
 
     public interface OnSelectedListener {
         /**
-         * Receives a code from 0 to 3, fixed by which row was tapped in onClick.
+         * Receives one of SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ or SHARE_ZONE (0 to 3), fixed by
+         * which row was tapped in onClick.
          */
         void onSelected(int shareType);
     }
@@ -28,6 +31,11 @@
     /**
      * 分享类别（0：微信好友；1：朋友圈；2：QQ好友；3：QQ空间）
      */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_ZONE = 3;
+
     private OnSelectedListener onSelectedListener;
     private Activity mContext;
 
@@ -56,25 +64,57 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Shows or hides a single share target row. Hidden rows take no space and cannot be tapped.
+     *
+     * @param shareType one of the SHARE_* constants
+     * @throws IllegalArgumentException if shareType is not one of them
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        getShareTarget(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int shareType) {
+        return getShareTarget(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share targets and hides all others. With no arguments every target
+     * is hidden and only the cancel button remains. All codes are checked before anything changes.
+     *
+     * @throws IllegalArgumentException if any code is not one of the SHARE_* constants
+     */
+    public void setShareTargets(int... shareTypes) {
+        for (int shareType : shareTypes) {
+            getShareTarget(shareType);
+        }
+        for (int type = SHARE_WECHAT; type <= SHARE_ZONE; type++) {
+            setShareTargetVisible(type, false);
+        }
+        for (int shareType : shareTypes) {
+            setShareTargetVisible(shareType, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each target row reports its code first and dismisses afterwards, so the listener runs
         // while the popup is still showing.
         switch (view.getId()) {
             case R.id.rl_share_wechat:
-                onSelectedListener.onSelected(0);
+                onSelectedListener.onSelected(SHARE_WECHAT);
                 dismiss();
                 break;
             case R.id.rl_share_friend:
-                onSelectedListener.onSelected(1);
+                onSelectedListener.onSelected(SHARE_CIRCLE);
                 dismiss();
                 break;
             case R.id.rl_share_qq:
-                onSelectedListener.onSelected(2);
+                onSelectedListener.onSelected(SHARE_QQ);
                 dismiss();
                 break;
             case R.id.rl_share_zone:
-                onSelectedListener.onSelected(3);
+                onSelectedListener.onSelected(SHARE_ZONE);
                 dismiss();
                 break;
             case R.id.tv_popup_cancel:
@@ -101,4 +141,19 @@
         return createPopupById(R.layout.popup_goods_share);
     }
 
+    private RelativeLayout getShareTarget(int shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT:
+                return mShareWechat;
+            case SHARE_CIRCLE:
+                return mShareCircle;
+            case SHARE_QQ:
+                return mShareQQ;
+            case SHARE_ZONE:
+                return mShareZone;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
 }
